The feedback dialog's debug log is misleading. Its entries are filed under the daily selection dialog, and tapping Send leaves the same entry whether the text was empty, the network was missing or the feedback went out. Entries should appear under the feedback dialog itself and tell these outcomes apart, with the size of the text but never its content. What the user sees must stay the same.

All three debug calls in this dialog, in initData, onClickCancel and onClickSend, pass DailySelectionDialog::class.java as their source, most likely a leftover from copying that dialog. Anyone who filters the log for the feedback dialog finds nothing, and anyone who studies the daily selection dialog finds entries that do not belong to it. The import of that class serves only this mistake, so it can go once the calls name FeedbackDialog.

The second gap is in onClickSend. It logs once on entry and then takes one of three ways: empty text, a failed network check, or a real send. The failed check has no branch at all, so the method simply ends there. Take the text "Great app" with no connection: the log holds "onClickSend()" and nothing else, exactly as it does when the same text is sent. With the new lines the entry reads "onClickSend(), textLength=9", followed by "onClickSend(), not sent, no network, textLength=9" in the first case and "onClickSend(), handed to view model, textLength=9" in the second. An empty field gives a length of 0 and the line "onClickSend(), not sent, text is empty, textLength=0".

I could simply put the text into the message, since it is at hand, but people may type personal things there and a debug log needs only to show whether there was something to send. The length does that. It also shows a field holding three spaces, which TextUtils.isEmpty lets through, as a length of 3. A small private helper builds the message, so the class and the length rule sit in one place and the wrong source cannot creep back into a single call. A null field value counts as 0, which agrees with how the emptiness check treats it.

Order matters in two spots. On cancel, the entry has to be written before feedbackText is set to the empty string, otherwise it would always report 0 instead of how much was discarded. On send, the entry follows the sendFeedback call, and I word it as handed over, because at that point the dialog knows nothing about delivery. Logging the length in initData is useful too: the send branch does not clear the text itself, so a dialog opened again may start with the old text, and the log will now show that.

Toasts, the analytics event, the dismiss calls and the conditions keep their places. The generated binding calls onClickCancel and onClickSend with a view, and DrawerActivity creates the dialog without arguments; neither is affected. The new else branch only logs, because checkNetworkConnected is probably what informs the user when its second argument is true; that still has to be checked, but it is no concern of this change. A test should pin down one distinct outcome entry for each of the three ways, all under FeedbackDialog, and that the typed text never appears in any of them.

@@ -14,7 +14,6 @@
 import com.bean.edu.toefl.words.R
 import com.bean.edu.toefl.words.databinding.FragmentFeedbackDialogBinding
 import com.bean.edu.toefl.words.fragment.BaseDialogFragment
-import com.bean.edu.toefl.words.fragments.daily.DailySelectionDialog
 import com.bean.edu.toefl.words.ui.activity.main.MainViewModel
 import com.bean.edu.toefl.words.utils.AppLogger
 import com.bean.edu.toefl.words.utils.DeviceUtils
@@ -44,7 +43,7 @@
     }
 
     override fun initData() {
-        AppLogger.d(DailySelectionDialog::class.java, "initData()")
+        logWithTextLength("initData()")
         feedbackBinding = binding as FragmentFeedbackDialogBinding
         feedbackBinding?.run {
             viewModel = this@FeedbackDialog.viewModel
@@ -54,16 +53,18 @@
     }
 
     fun onClickCancel(view: View) {
-        AppLogger.d(DailySelectionDialog::class.java, "onClickCancel()")
+        // Logged before the text is cleared, so the entry shows how much was discarded.
+        logWithTextLength("onClickCancel()")
         dismiss()
         // The text is cleared after dismiss.
         viewModel.feedbackText.set("")
     }
 
     fun onClickSend(view: View) {
-        AppLogger.d(DailySelectionDialog::class.java, "onClickSend()")
+        logWithTextLength("onClickSend()")
         // TextUtils.isEmpty treats a null field value and an empty string alike.
         if (TextUtils.isEmpty(viewModel.feedbackText.get())) {
+            logWithTextLength("onClickSend(), not sent, text is empty")
             Toast.makeText(context, R.string.thank_you_input_feedback, Toast.LENGTH_SHORT).show()
         } else if (WordTextUtil.checkNetworkConnected(requireActivity(), true)) {
             val params = Bundle()
@@ -71,8 +72,22 @@
             FirebaseAnalytics.getInstance(requireContext()).logEvent("feed_back", params)
             val androidId = DeviceUtils.instance.getAndroidId(requireActivity())
             viewModel.sendFeedback(androidId)
+            // Handed over only: the dialog does not learn whether the feedback arrives.
+            logWithTextLength("onClickSend(), handed to view model")
             Toast.makeText(context, R.string.thank_you_for_feedback, Toast.LENGTH_SHORT).show()
             dismiss()
+        } else {
+            // The dialog stays open and keeps the text, so the user can try again.
+            logWithTextLength("onClickSend(), not sent, no network")
         }
     }
+
+    /**
+     * Writes a debug entry under this dialog's own class. It carries the length of the feedback
+     * text but never the text itself, which may hold something personal. A null text counts as 0.
+     */
+    private fun logWithTextLength(event: String) {
+        val textLength = viewModel.feedbackText.get()?.length ?: 0
+        AppLogger.d(FeedbackDialog::class.java, "$event, textLength=$textLength")
+    }
 }
